The walk over a phone screen stops at the first view it finds unusable. If a layout breaks several controls at once, the developer sees one, mends it, runs again and meets the next. The message is thin too: a view without an id is named by its class alone, so "TextView" could be any text in the window. A window check should report in one failure every view that is unusable, each named well enough to find it in the layout. What counts as unusable must stay exactly as strict as it is.

The walk in assertUsable goes through a window's views and calls assertReached for controls and assertOnScreen for plain text. Both end in fail, which throws. The first view that is too small, off the screen, cut off or covered therefore ends the whole walk, and nothing after it is looked at. The recursion into children only continues as long as every view so far has been good.

That suits a check of one control, but not a check of a whole window. Layout faults tend to come in groups: a bar that grows too tall covers a row of buttons, and a column that is too wide pushes several texts over the edge. Reporting only the first of them hides the pattern, and the pattern is usually what points to the cause. It also costs one full run per fault, and each run has to get to that window again.

Take a window on a display 360 px wide with a Button #btn_a reading "Save", laid out 0 by 48 px, and after it a TextView without an id reading "Total", 40 px wide at 340,100 inside a LinearLayout #row with no scrolling parent. Today the failure is "Button #btn_a is 0x48 px" and nothing more. The text reaches to 380, past the edge, but that is never said.

Once the button is mended, the next run gives "TextView lies off the screen at 340,100". The position helps a little, but the class name alone does not say which text is meant. The cause is in name, which adds an id when the view has one and otherwise has nothing further to offer.

I want the checks to describe a fault instead of throwing it. So reachFault and placeFault return a sentence, or null when the view is fine, and collectFaults walks the tree and puts each sentence in a list. assertUsable starts the walk and fails once at the end if the list has anything in it. For the window above that gives "2 of the views shown cannot be used:", then "Button #btn_a "Save" is 0x48 px" and "TextView "Total" in LinearLayout #row lies off the screen at 340,100", each on its own line.

The obvious alternative is to leave the checks as they are and catch AssertionError around each call in the walk. It would be shorter, but it uses exceptions to carry ordinary results, and it would also swallow an assertion raised for some other reason inside a helper. Returning the sentence keeps the two uses apart: a check finds out what is wrong, and the caller decides whether that ends the test at once.

A second alternative is to gather faults over all the windows and fail at the very end. I decide against it. Getting from one window to the next depends on touching controls, and a touch on a control that cannot be reached has to stop the test. Faults gathered earlier would then be lost behind that later failure unless more machinery carried them along. One report per window is complete for that window and comes while it is still the one in question.

For that reason assertReached stays as an assertion for a single control. It is probably what runs before each simulated touch, and there an immediate failure is right, because carrying on after an unreachable button means nothing. It now asks reachFault and fails with the sentence it gets, so both uses share one set of rules and cannot drift apart.

The rules themselves must not move. A zero width or height is still a fault, as is an overhang that no parent scrolls in that direction. A middle that is out of sight is still excused only when a parent scrolls, and a middle that belongs to another view is still reported as covered. The order of these questions stays as well, so a view has at most one sentence, the first that applies. The early return for a scrolled-out middle becomes a null, which means the same thing.

Going on after a fault does mean that one cause can fill several lines. If a panel lies over five buttons, there are five sentences, each naming the panel. A clickable row with no height brings its own line and perhaps one for each child. I leave these in rather than trying to fold them together, because guessing which fault is the cause could hide a second, independent one. A parent is listed before its children, so the outermost fault comes first.

For the names I add what a person would look for. A text gives its words, and a view that is not a text gives its content description if it has one. An EditText gives its hint rather than its contents, since the contents are whatever was typed and say little about which field it is. Line breaks in the words become spaces, so each fault keeps to one line in the report. A view without an id also names its nearest parent that has one.

Looking at parents brings up an edge case. The present name passes any id other than NO_ID to getResourceEntryName, and that call throws for an id made at run time, which has no entry in the resources. Climbing through parents makes meeting such an id more likely. Those ids have zero in their top byte, so idOf treats them as no id at all, and the climb goes on to the next parent. A checked view with such an id now gets a name too, where today the naming itself would throw.

Names are also built only once there is a fault. At present assertOnScreen makes the name for every view it looks at, before it knows whether it will need it. That did not matter much for a class and an id, but the climb is more work and has no purpose for a good view. The view that covers another gets the fuller name too, which matters since a covering panel often has no id of its own.

The existing walk is the test for this: a window that passes today has to pass still, since an empty list makes no failure. To pin down the report itself, a small layout with one zero-width button and one overhanging text would do, expecting both sentences in that order and a count of 2. I leave that out, because it would need a screen built only for it. The comment at the head of the file describes how the checks are divided and has to follow the new division.

@@ -2,8 +2,9 @@
  * Walks a phone-sized screen from the login through every home tab and into three deeper screens,
  * checking by layout geometry that each control shown on the way can be reached by a finger. The
  * test drives the app through AppRunner and, after each touch or newly opened screen, hands a
- * window's root view to assertUsable, which walks the whole view tree. assertUsable chooses which
- * views to check, assertReached and assertOnScreen do the geometric checks, and scrolls excuses
+ * window's root view to assertUsable, which fails once with every fault found in the view tree.
+ * collectFaults walks the tree and chooses which views to check, reachFault and placeFault do the
+ * geometric checks, name describes a view in the report, and scrolls excuses
  * views that some scrolling parent can bring into view. A server is started before the test and
  * stopped after it.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -156,21 +158,36 @@
 
     /**
      * Each control shown in the window (not an empty box, which shows nothing to touch) has a size, lies on the screen
-     * or in a part that scrolls, and takes a touch.
+     * or in a part that scrolls, and takes a touch. The views that fall short are all named in one failure.
      */
-    private static void assertUsable(View view) {
+    private static void assertUsable(View window) {
+        List<String> faults = new ArrayList<>();
+        collectFaults(window, faults);
+        // Failing only after the whole walk shows faults with a common cause side by side, e.g. a
+        // row of buttons under the same panel.
+        if (!faults.isEmpty()) {
+            fail(faults.size() + " of the views shown cannot be used:\n" + String.join("\n", faults));
+        }
+    }
+
+    /** Adds what is wrong with the view, and with each view shown inside it, to the faults; a parent comes first. */
+    private static void collectFaults(View view, List<String> faults) {
         // An empty ViewGroup without a background draws nothing, so it is not required to be
         // reachable even when clickable; e.g. a clickable FrameLayout with no children is skipped,
         // while the same layout with a background is checked.
         boolean blank = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0 && view.getBackground() == null;
+        String fault = null;
         // EditTexts count as controls even when not clickable, since they are meant to take
         // typing.
         if ((view.isClickable() || view instanceof EditText) && !blank) {
-            assertReached(view);
+            fault = reachFault(view);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Non-empty text that is not a control need only have a size and lie on the screen;
             // empty TextViews and other plain views get no check of their own.
-            assertOnScreen(view);
+            fault = placeFault(view);
+        }
+        if (fault != null) {
+            faults.add(fault);
         }
         // Children are walked whether or not the view itself was checked, so every leaf of the
         // window is reached.
@@ -185,18 +202,29 @@
                 // VISIBLE children are walked, which also skips the whole subtree of an INVISIBLE
                 // or GONE child.
                 if (beside ? AppRunner.shows(child, group) : child.getVisibility() == View.VISIBLE) {
-                    assertUsable(child);
+                    collectFaults(child, faults);
                 }
             }
         }
     }
 
+    /** Requires one control to be within reach, and fails at once with its fault if it is not. */
+    private static void assertReached(View view) {
+        String fault = reachFault(view);
+        if (fault != null) {
+            fail(fault);
+        }
+    }
+
     /**
-     * Requires the view's middle point to be visible and to land on the view, or on a view inside
-     * it, when hit-tested from the root.
+     * What keeps a finger from the view, or null if nothing does: the view's middle point has to be
+     * visible and to land on the view, or on a view inside it, when hit-tested from the root.
      */
-    private static void assertReached(View view) {
-        String name = assertOnScreen(view);
+    private static String reachFault(View view) {
+        String misplaced = placeFault(view);
+        if (misplaced != null) {
+            return misplaced;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Middle in window coordinates, e.g. a 200x48 px button at (80, 600) gives (180, 624).
@@ -207,30 +235,29 @@
         if (!view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
             // its middle is scrolled out of its list or scroll view; elsewhere it is cut off
             if (scrolls(view, false) || scrolls(view, true)) {
-                return;
-            }
-            fail(name + " is cut off at its middle");
+                return null;
+            }
+            return name(view) + " is cut off at its middle";
         }
         View hit = AppRunner.hit(view.getRootView(), x, y);
         // Walks up from the hit view: meeting view means the touch lands on view or on a
         // descendant of it, which counts as reaching it.
         for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == view) {
-                return;
+                return null;
             }
         }
         // Without an early return the middle belongs to another view, which is named in the
         // message.
-        fail(name + " is covered by " + (hit == null ? "nothing that takes a touch" : name(hit)));
-    }
-
-    /** Asserts that the view has a size and lies on the screen, or in a part that scrolls; its name. */
-    private static String assertOnScreen(View view) {
-        String name = name(view);
-        // A zero width or height fails with the size in pixels, e.g. "Button #btn_login is 0x48
-        // px".
+        return name(view) + " is covered by " + (hit == null ? "nothing that takes a touch" : name(hit));
+    }
+
+    /** What is wrong with the view's size or place, or null if it lies on the screen or in a part that scrolls. */
+    private static String placeFault(View view) {
+        // A zero width or height is reported with the size in pixels, e.g. "ImageView #icon is
+        // 0x48 px".
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            fail(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+            return name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px";
         }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -243,9 +270,9 @@
         // && binds tighter than ||, so this reads (across and not scrolling across) or (down and
         // not scrolling down).
         if (across && !scrolls(view, true) || down && !scrolls(view, false)) {
-            fail(name + " lies off the screen at " + at[0] + "," + at[1]);
-        }
-        return name;
+            return name(view) + " lies off the screen at " + at[0] + "," + at[1];
+        }
+        return null;
     }
 
     /** Whether a parent of the view scrolls it that way (across, or down); a pager turns pages, it does not scroll them. */
@@ -270,10 +297,40 @@
         return false;
     }
 
+    /** The view as a report names it: class, id and words, and without an id the nearest parent that has one. */
     private static String name(View view) {
-        // Views without an id get only their class name, e.g. "TextView"; with one, e.g. "TextView
-        // #tv_title".
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        return view.getClass().getSimpleName() + id;
+        // E.g. TextView #tv_title "Orders", or TextView "Total" in LinearLayout #row.
+        String id = idOf(view);
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName()).append(id);
+        CharSequence words = wordsOf(view);
+        if (words != null && words.length() > 0) {
+            // Each fault keeps to one line of the report.
+            name.append(" \"").append(words.toString().replace('\n', ' ')).append('"');
+        }
+        View v = view;
+        while (id.isEmpty() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            id = idOf(v);
+            if (!id.isEmpty()) {
+                name.append(" in ").append(v.getClass().getSimpleName()).append(id);
+            }
+        }
+        return name.toString();
+    }
+
+    /** The view's id as " #name", or nothing if it has none that the layouts know. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        // Ids made at run time have a zero top byte and no entry name to look up.
+        return id == View.NO_ID || id >>> 24 == 0 ? "" : " #" + view.getResources().getResourceEntryName(id);
+    }
+
+    /** The words that tell the view from others like it; may be null. */
+    private static CharSequence wordsOf(View view) {
+        // The hint says which field it is; its contents are only what was typed.
+        if (view instanceof EditText) {
+            return ((EditText) view).getHint();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
     }
 }
